The live broadcast reward dialog shows the cash amount only when its animation finishes. Someone who just wants to see what they won has no way past the animation. If the dialog is recreated after the amount has appeared, for example on rotation, the amount disappears and they have to wait again. Let the user tap the animation to go straight to the amount. Once the amount has been shown, keep it shown when the dialog is recreated. Someone who does not tap should see the same sequence as today, and the confirm and exit buttons should work as they do now.

The dialog has two faces: the animation in lavReward and the amount in groupCashInfo. The only thing that swaps one for the other is onAnimationEnd, which sets lavReward to GONE and groupCashInfo to VISIBLE. The other three listener callbacks do nothing, and lavReward has no click handling here. So the length of the animation is the length of the wait, and a user who has seen it many times waits just as long as one who sees it for the first time.

The second half of the problem comes from where the swap is remembered, which is only in the visibility of two views. The quiz screen shows this dialog through its childFragmentManager, so after a configuration change the fragment manager builds a fresh instance with the same arguments. The cash amount survives because rewardCash reads it from those arguments. The fact that it was already on screen does not survive. onCreate receives savedInstanceState but only passes it to super, so the new view starts over with whatever the layout shows first, which is probably the animation.

Both needs come down to one idea: revealing the amount should be a step of its own that more than one event can trigger. I move the two visibility assignments into revealCash and call it from the end of the animation, from a tap on lavReward, and while the view is set up if the amount was revealed before. revealCash also sets isCashRevealed, so no route can show the amount and forget to record it. Copying the two assignments into a click handler would be shorter, but the flag would then need the same care in every copy.

I make revealCash an extension on DialogLivebroadcastRewardBinding instead of a plain method that reads binding. Today the listener works on the binding it was created with, because it sits inside the with block. A plain method would look up the binding property at the moment the callback fires, and a late callback could arrive once the view is gone. Whether the base class clears that property is something I would have to check, and the extension form makes the question irrelevant. The class already writes onCreateView in the same shape, so it fits the style.

For the memory I use saved instance state and not the arguments. The arguments describe what the caller asked for, and the reveal is something that happened afterwards. onSaveInstanceState writes the flag under STATE_CASH_REVEALED and onCreate reads it back, falling back to false when there is no saved bundle. A first showing therefore always starts with the animation, and newInstance keeps its single cash parameter, so the quiz screen needs no adjustment.

Take a reward of 500. At present newInstance(500) opens on the animation, a tap on it reaches no handler of ours, and the amount appears when onAnimationEnd runs. Rotating after that brings the animation back and hides the amount until it ends again. With the new behaviour a tap halfway through hides lavReward and shows groupCashInfo at once. Rotating then stores true, the new instance reads true, and initView goes directly to the amount. If the rotation comes before any reveal, false is stored and the animation plays as it does now.

Skipping does not explicitly stop the animation, so onAnimationEnd may still arrive after a tap. That is harmless, since revealCash only assigns the same values a second time. A tap that lands before the animation has begun also reveals the amount, which seems right to me, because the user is asking for the result. The text is ready in every case, because reward is assigned during initView before the restored reveal runs and long before any tap can arrive.

Making lavReward clickable means it consumes touches within its bounds while it is visible. If the layout places it over ivExit, a tap meant for the exit button would reveal the amount instead of closing the dialog, so the stacking order in the layout still has to be checked. The tap never closes anything, so the comment in onCreateView saying that only the two buttons can close the dialog stays true. The comment at the top of the file does need to mention the tap and the restored state.

A test should pin down four things: the amount is hidden until the animation ends when nobody taps, a tap shows it immediately, recreating the dialog after a reveal shows the amount with lavReward gone, and recreating it before a reveal still starts with the animation. A further check that an animation end following a tap leaves the amount visible would guard the repeated call.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that plays a reward animation. When the animation ends, the dialog hides it and
- * reveals the cash amount passed to newInstance. The amount travels in the fragment arguments and
+ * Shows a dialog that plays a reward animation. When the animation ends or the user taps it, the
+ * dialog hides it and reveals the cash amount passed to newInstance. If the dialog is recreated
+ * after that, for example on rotation, it goes straight to the amount.
+ *
+ * The amount travels in the fragment arguments and
  * is read from them on each access, so a dialog created without arguments dismisses itself in
  * onCreate. Both the confirm and exit buttons close it.
  */
@@ -23,13 +26,25 @@
      */
     private val rewardCash get() = arguments?.getInt(ARG_REWARD_CASH)
 
+    /**
+     * True once the cash amount has replaced the animation. It is kept in the saved instance state,
+     * so a recreated dialog does not make the user wait for the animation again.
+     */
+    private var isCashRevealed = false
+
     override fun setBinding(
         layoutInflater: LayoutInflater,
     ): DialogLivebroadcastRewardBinding = DialogLivebroadcastRewardBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCashRevealed = savedInstanceState?.getBoolean(STATE_CASH_REVEALED) ?: false
         if (rewardCash == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_REVEALED, isCashRevealed)
     }
 
     override fun DialogLivebroadcastRewardBinding.onCreateView(view: View) {
@@ -43,11 +58,7 @@
         with(binding) {
             lavReward.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
-                // After the animation finishes, the same area switches to the cash info group.
-                override fun onAnimationEnd(animation: Animator) {
-                    lavReward.visibility = View.GONE
-                    groupCashInfo.visibility = View.VISIBLE
-                }
+                override fun onAnimationEnd(animation: Animator) = revealCash()
 
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
@@ -57,13 +68,28 @@
                 // layout displays it from there.
                 reward = CommonUtils.convertWon(it)
             }
+            // A tap skips the rest of the animation. It does not close the dialog.
+            lavReward.setOnClickListener { revealCash() }
+            // The amount was already on screen before the dialog was recreated.
+            if (isCashRevealed) revealCash()
             tvConfirm.setOnClickListener { this@LiveBroadcastRewardDialog.dismiss() }
             ivExit.setOnClickListener { this@LiveBroadcastRewardDialog.dismiss() }
         }
     }
 
+    /**
+     * Switches the area from the animation to the cash info group. Calling it again is harmless,
+     * which matters because the animation may still end after the user has skipped it.
+     */
+    private fun DialogLivebroadcastRewardBinding.revealCash() {
+        isCashRevealed = true
+        lavReward.visibility = View.GONE
+        groupCashInfo.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val ARG_REWARD_CASH = "ARG_REWARD_CASH"
+        private const val STATE_CASH_REVEALED = "STATE_CASH_REVEALED"
         fun newInstance(cash: Int) =
             LiveBroadcastRewardDialog().apply {
                 arguments = Bundle().apply {
